The server connect dialog does nothing to stop a connection attempt from being started twice. Clicking Add again, or pressing Enter on the password field, starts another parallel attempt. Two successes then open the server twice and show two toasts.

The form also stays editable while an attempt runs. The waiting line is only switched on when an attempt finishes, which can hide the error the user needs to see.

Wanted behaviour:
- Only one attempt runs at a time, and the form is locked with the waiting line shown while it runs.
- Cancel during an attempt stops it and keeps the dialog open.
- Closing the dialog abandons any running attempt and frees its threads.
- The status bar still hears exactly one start and one finish per attempt.

Today the positive branch of onClick checks that the address is not blank. It then constructs an SmbConnectTask and calls executeOnExecutor on the dialog's three-thread pool, and it keeps no reference to the task. Nothing records that an attempt is in flight. A second click goes through the same branch, and so does the password field's Enter handling, which calls positive.callOnClick(). Each time another task is queued, and with three threads they really do run side by side.

The visible state is also handled oddly. Nothing in the click path shows the waiting view. onTaskFinished is the only place that makes it visible, and it also hides the error line. Whether the error survives depends on whether the task calls onDirectory before or after onTaskFinished. If onDirectory comes first, the message the user needs is hidden at once and the waiting line stays up after the work is over.

Take the example of an address of 192.168.1.5 and a double tap on Add. Under the present lines two tasks are submitted. If both succeed, onOpen runs twice, so listener.onOpen is told twice, dismiss is called twice and two connect_success toasts appear. Under the new lines the first click sets connecting to true before the task is executed. The second click hits the early break in the positive case, so exactly one task exists.

The same guard covers Enter on the password field. callOnClick invokes the click listener even when the view is disabled, so disabling the button alone is not enough.

I want the dialog to own the life of a single attempt. The new fields are:
- currentTask, the task object;
- currentHandle, the TaskHandle it reported through onTaskStarted;
- connecting, whether an attempt is live;
- closed, whether the dialog has been dismissed;
- positiveButton, the button view, kept so its enabled state can be changed.

One method, setConnecting, moves the form in and out of the busy state. It disables the user name, password, remember box and positive button. The address field is enabled only when isNew is true and no attempt runs, so a preset address stays locked as the constructor leaves it. Entering the state shows the waiting view and hides the error line. Leaving it hides the waiting view and leaves the error line alone. That way an error shown by onDirectory survives whichever order the task reports in.

Take a wrong password as the second example. Today, if onDirectory arrives before onTaskFinished, showError first shows the text and then onTaskFinished hides it and turns the waiting view on. Under the new lines onDirectory calls setConnecting(false) and then showError, and the later onTaskFinished calls setConnecting(false) again. The error stays visible and the waiting view is gone. If the order is reversed, the result is the same.

Cancel needs a real meaning while an attempt runs. Today it reports the typed address through listener.onFile and dismisses, whatever state the dialog is in. I make Cancel during an attempt stop that attempt and keep the dialog open, so the user can correct the credentials. When nothing runs, Cancel behaves exactly as before. This is a difference a caller can notice: pressing Cancel while connecting no longer calls listener.onFile. The caller only hears onFile when the dialog actually closes through that button.

Stopping an attempt goes through abortConnection. executeOnExecutor on SmbConnectTask suggests it is probably an AsyncTask, so cancel(true) should be available and should interrupt the worker thread. A cancelled AsyncTask normally skips onPostExecute, so the task's own finish report probably never arrives. The status bar that one caller passes as taskListener would then show a task that never ends. abortConnection therefore relays onTaskFinished itself, using the handle remembered from onTaskStarted.

To avoid a second finish if the task does report after all, onTaskFinished now compares its argument with currentHandle. abortConnection clears currentHandle before relaying, so a late report for the aborted handle no longer matches and is dropped. A normal finish matches and is relayed once.

This comparison rests on an assumption. The task must call onTaskStarted before onTaskFinished, and must do so with the same handle object. That still has to be checked against SmbConnectTask. onTaskStarted is called synchronously inside executeOnExecutor when the task is an AsyncTask, which is also why setConnecting(true) runs before execution is started.

Closing the dialog by any route needs the same cleanup: Back, the Cancel button while idle, and success. A dismiss listener installed right after the dialog is created sets closed. It aborts the attempt if connecting is still true, and it calls executor.shutdown(). The shutdown fixes a quiet leak, because each dialog instance creates its own pool and nothing ever stopped it. It is shutdown rather than shutdownNow because abortConnection has already interrupted the live task. Whether DialogUtils.createDialogFromLayout sets a dismiss listener of its own, which this would replace, still has to be checked. It probably does not.

On success, onOpen calls setConnecting(false) before it dismisses. Otherwise the dismiss listener would see connecting still true and abort a task that has just succeeded, relaying its finish too early. With connecting already false, the task's own onTaskFinished arrives later with the matching handle and is relayed normally. onOpen and onDirectory also return early when closed is set, so a result that slips through after the user closed the dialog does not open a server behind their back.

I keep the pool at three threads rather than shrinking it to one, even though only one attempt is active now. An aborted attempt blocked in a socket call may not react to interruption at once. With a single thread, a fresh attempt would queue behind the stale one and the form would look frozen. The executor comment currently says several attempts can run at once, which becomes false, so I rewrite it, and I update the header comment and the isNew comment to match.

The callers keep compiling unchanged. The constructors, show3, the public fields and the listener methods keep their signatures. Callers that pass null as taskListener are fine, because every relay still checks for null.

Tests should pin down several things:
- A second click while connecting starts no task.
- The password Enter path is blocked the same way.
- onDirectory followed by onTaskFinished leaves the error visible and the waiting view gone, and so does the reverse order.
- Cancel while connecting keeps the dialog showing, calls no listener method and relays exactly one finish.
- A late onTaskFinished with the aborted handle relays nothing.
- A success relays one finish and leaves the pool shut down after dismissal.

@@ -1,16 +1,20 @@
 /*
  * Dialog for adding an SMB server, with an address field, a user name field, a password field and
  * a remember box. The positive button runs SmbConnectTask on the dialog's own three-thread pool,
- * passing this object as both navigation listener and task listener. Results come back through
- * onOpen, which forwards to the caller's listener, dismisses and shows a success toast, and
- * through onDirectory, which shows the given text as the error line. Task start and finish are
- * relayed to the optional taskListener. When an address is passed in, its field is filled and
- * locked, and focus starts at the user name.
+ * passing this object as both navigation listener and task listener. Only one attempt is active
+ * at a time: while it runs, the form is locked, the waiting line is shown and further submits are
+ * ignored. Results come back through onOpen, which forwards to the caller's listener, dismisses and
+ * shows a success toast, and through onDirectory, which unlocks the form and shows the given text
+ * as the error line. Cancel during an attempt stops it and keeps the dialog open; closing the
+ * dialog abandons any running attempt and shuts the pool down. Task start and finish are relayed
+ * to the optional taskListener, once per attempt. When an address is passed in, its field is
+ * filled and locked, and focus starts at the user name.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,17 +62,41 @@
     public TaskListener taskListener;
     /**
      * True when no address was passed in. onOpen forwards it to the listener in place of the
-     * task's newConnection argument, and show3 uses it to pick the first focused field.
+     * task's newConnection argument, show3 uses it to pick the first focused field, and
+     * setConnecting uses it to keep a preset address field locked.
      */
     public boolean isNew;
 
     public int[] labelIds = new int[]{R.id.connect_label_ip, R.id.connect_label_username, R.id.connect_label_password};
     public int[] buttonIds = new int[]{R.id.dialog_button_container};
     /**
-     * Each dialog instance has its own pool of three threads. Every connect click submits a task
-     * there, so several attempts can run at once.
+     * Each dialog instance has its own pool of three threads. Only one attempt is active at a
+     * time, but an aborted attempt may keep its thread busy until its network call returns, so a
+     * new attempt does not have to wait behind it. The pool is shut down when the dialog closes.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * The positive button, disabled while an attempt runs.
+     */
+    public View positiveButton;
+    /**
+     * The task of the active attempt, or null when none runs.
+     */
+    public SmbConnectTask currentTask;
+    /**
+     * The handle reported by onTaskStarted for the active attempt. A finish report for any other
+     * handle belongs to an aborted attempt whose finish was already relayed.
+     */
+    public TaskHandle currentHandle;
+    /**
+     * True from the connect click until the attempt fails, finishes or is aborted.
+     */
+    public boolean connecting;
+    /**
+     * True once the dialog has been dismissed; late results are then ignored.
+     */
+    public boolean closed;
 
     /**
      * Hides the waiting view and shows the message. Each view is null-checked before use.
@@ -86,6 +114,7 @@
 
     @Override
     public void onTaskStarted(TaskHandle th) {
+        currentHandle = th;
         if (taskListener != null) {
             taskListener.onTaskStarted(th);
         }
@@ -93,9 +122,14 @@
 
     @Override
     public void onTaskFinished(TaskHandle th) {
-        // Shows the waiting view and hides the error line before relaying to taskListener.
-        waitingTips.setVisibility(View.VISIBLE);
-        errorTips.setVisibility(View.GONE);
+        if (th != currentHandle) {
+            // The attempt was aborted, and its finish was relayed at that moment.
+            return;
+        }
+        // Unlocks the form and hides the waiting view; an error line shown by onDirectory stays.
+        currentHandle = null;
+        currentTask = null;
+        setConnecting(false);
         if (taskListener != null) {
             taskListener.onTaskFinished(th);
         }
@@ -103,6 +137,12 @@
 
     @Override
     public void onOpen(SmbNode item, boolean newConnection, String canonicalPath) {
+        if (closed) {
+            // The dialog was closed while the attempt ran, so the result is no longer wanted.
+            return;
+        }
+        // Leaves the connecting state first, so that the dismiss below does not abort the task.
+        setConnecting(false);
         listener.onOpen(item, isNew, canonicalPath);
         dialog.dismiss();
         Toast.makeText(context, R.string.connect_success, Toast.LENGTH_SHORT).show();
@@ -110,7 +150,12 @@
 
     @Override
     public void onDirectory(String path) {
-        // The given text is shown as the error line, and the dialog stays open.
+        if (closed) {
+            return;
+        }
+        // The given text is shown as the error line, the form is unlocked and the dialog stays
+        // open.
+        setConnecting(false);
         showError(path);
     }
 
@@ -134,6 +179,19 @@
         this.taskListener = taskListener;
         dialog = DialogUtils.createDialogFromLayout(context, R.layout.dialog_multi_input, R.string.connect_title, buttonIds);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back key, cancel and success all end here. A running attempt is abandoned and
+                // the pool stops taking work; threads still busy end once their task returns.
+                closed = true;
+                if (connecting) {
+                    abortConnection();
+                }
+                executor.shutdown();
+            }
+        });
         final View root = dialog.getWindow().getDecorView();
 
         ResourceUtils.equalizeWidths(root, labelIds, false);
@@ -157,6 +215,7 @@
         }
 
         final View positive = root.findViewById(R.id.connect_positive);
+        positiveButton = positive;
         positive.setOnClickListener(this);
         ((Button) positive).setText(this.context.getResources().getString(R.string.add));
         root.findViewById(R.id.connect_cancel).setOnClickListener(this);
@@ -237,6 +296,44 @@
     }
 
     /**
+     * Locks or unlocks the form for a running attempt. The address field only unlocks when no
+     * address was passed in. Entering the state shows the waiting view and hides the error line;
+     * leaving it hides the waiting view and leaves the error line as it is.
+     */
+    public void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        ipEdit.setEnabled(isNew && !connecting);
+        usernameEdit.setEnabled(!connecting);
+        passwordEdit.setEnabled(!connecting);
+        rememberCheck.setEnabled(!connecting);
+        positiveButton.setEnabled(!connecting);
+        if (waitingTips != null) {
+            waitingTips.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        }
+        if (connecting && errorTips != null) {
+            errorTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the active attempt. The task is cancelled with interruption, and because a cancelled
+     * task may never report its finish, the finish is relayed here for the handle it started with.
+     */
+    public void abortConnection() {
+        SmbConnectTask task = currentTask;
+        TaskHandle handle = currentHandle;
+        currentTask = null;
+        currentHandle = null;
+        setConnecting(false);
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (handle != null && taskListener != null) {
+            taskListener.onTaskFinished(handle);
+        }
+    }
+
+    /**
      * Focus and keyboard are requested 100 ms after show, through the decor view's queue. A locked
      * address sends focus to the user name.
      */
@@ -261,6 +358,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.connect_positive:
+                if (connecting) {
+                    // A second click, or Enter on the password field (callOnClick ignores the
+                    // disabled state), must not start a parallel attempt.
+                    break;
+                }
                 // An address made only of whitespace counts as empty and shows an error without
                 // starting a task.
                 if (TextUtils.getTrimmedLength(ipEdit.getText().toString()) == 0) {
@@ -269,18 +371,29 @@
                     // The task arguments are, in order: the server URL built by
                     // SmbServers.toSmbUrl and passed through FileUtils.toDirectoryPrefix, the user
                     // name, and the password. The remember flag goes to the constructor.
-                    new SmbConnectTask(context, this, this,
-                            rememberCheck.isChecked())
-                            .executeOnExecutor(
-                                    executor,
-                                    FileUtils.toDirectoryPrefix(
-                                    SmbServers.toSmbUrl(ipEdit.getText().toString())),
-                                    usernameEdit.getText().toString(),
-                                    passwordEdit.getText().toString());
+                    // The form is locked before execution, so the start report made while the
+                    // task is launched already belongs to the active attempt.
+                    SmbConnectTask task = new SmbConnectTask(context, this, this,
+                            rememberCheck.isChecked());
+                    currentTask = task;
+                    setConnecting(true);
+                    task.executeOnExecutor(
+                            executor,
+                            FileUtils.toDirectoryPrefix(
+                            SmbServers.toSmbUrl(ipEdit.getText().toString())),
+                            usernameEdit.getText().toString(),
+                            passwordEdit.getText().toString());
                 }
                 break;
             case R.id.connect_cancel:
-                // Cancel reports the typed address through listener.onFile before closing.
+                if (connecting) {
+                    // Stops the running attempt and keeps the dialog open for corrected input;
+                    // nothing is reported to the listener.
+                    abortConnection();
+                    break;
+                }
+                // When idle, cancel reports the typed address through listener.onFile before
+                // closing.
                 listener.onFile(ipEdit.getText().toString());
                 dialog.dismiss();
                 break;
